The booster tutorial is only offered on an unfinished area of at least 20 connected beans of one colour number, and that 20 is fixed inside the search. Small pictures, or pictures made of many small regions, may never have an area that big, so their players never see the tutorial. The caller should be able to choose the minimum area size when it creates the presenter, and change it later. Values below 1 should be rejected. Existing callers that pass no size should keep exactly today's behaviour.

Today `findBoosterColorBeanNum` walks `mColorBeanArrayList` in order. For each bean with a non-zero colour number that is unfinished and not yet explored, it runs a flood fill with `mColorBeanStack`. It stops with that bean as the answer as soon as `count >= 20`. The number 20 is a bare literal in the loop, and the javadoc and the inline comment repeat it. Nothing outside the method can influence it. So whether the tutorial ever shows depends on the picture having one connected unfinished region of 20 or more beans. On a small grid, or one split into many tiny regions, the search returns null and the view gets null.

The need is an option, not a fix to the search itself. The flood fill, the neighbour rules and the "checked before popping" counting stay as they are. Only the threshold becomes a value the presenter holds. The one caller builds the presenter with the six-argument constructor and later calls `checkBoosterCourseCondition` and `clear`. That constructor has to keep compiling and keep using 20.

I will keep that constructor with its exact signature and have it delegate to a new seven-argument constructor. The new constructor takes a trailing `minBoosterAreaSize`. The default becomes a public constant equal to 20, so a caller that wants "the default, but something else later" can refer to it. I also add a setter and a getter. A screen might only know the grid size after the presenter exists, and a setter lets it adjust without rebuilding the presenter.

The search runs on a new thread started from `checkBoosterCourseCondition`, while the setter would be called from the UI thread. So I make the field volatile. The search reads it once into a local `minAreaSize` before the loop. That way one search uses a single threshold from start to finish, even if the setter runs midway. A later search sees the new value. The setter's javadoc says so.

I considered clamping bad values to 1 instead of rejecting them. The file has no error handling of its own to copy, and a zero or negative size is a programming mistake rather than user input. An `IllegalArgumentException` from a small private validation helper, shared by the constructor and the setter, surfaces that mistake at once. The lower bound of 1 follows from the counting logic. `count` is incremented at the top of each pass while the stack is non-empty, and it is compared before the pop. When `count` reaches k, k−1 beans have been popped and at least one more is still queued. So at least k connected beans are known, and that holds for every k ≥ 1. With a threshold of 0 the check would still fire on the first pass. That accidentally works, but it has no sensible meaning, so rejecting values below 1 is right.

For example, take the default threshold and a picture whose largest unfinished same-number region has 12 beans. Today the flood fill of that region ends with `count` at 12 when the stack empties. No region reaches 20, and the view receives null. With the new lines and the six-argument constructor, the outcome is identical. If the caller passes 10 instead, `count` reaches 10 during the first pass over that region, after 9 pops. The first bean of that region in list order is returned, and the tutorial shows there.

Now take a threshold of 1. On the first eligible bean, `count` becomes 1 before any pop, and that bean is returned immediately. In practice that means the first unfinished non-zero bean in list order. That bean is still pushed and never popped, so it stays in `mColorBeanStack`. That is no different from today's early break at 20, which also leaves beans on the stack. The one-shot `getIsFirstShowBoosterCourse` flag means a second search does not normally run, so I leave the stack alone.

Several comments must change so they do not lie. The javadoc on `findBoosterColorBeanNum` says "reaches 20 beans". The inline comment says "Reaching 20 means 19 beans were popped". Both get rewritten in terms of the minimum area size, with the same reasoning about popped and queued beans. The new field and constructor get short javadoc explaining the default and the lower bound. Nothing else in the file mentions the threshold.

Callers see the following changes. There is a new public constant, a new constructor overload, a setter, a getter, and an `IllegalArgumentException` for sizes below 1. The six-argument constructor and both interface methods behave exactly as before.

A test should pin down a few cases. With the default, a region of exactly 20 beans is found and one of 19 is not. With a size of 19, the 19-bean region is found. With a size of 1, the first eligible bean in list order is returned. The constructor and the setter both throw for 0 and for −3. Calling the setter before `checkBoosterCourseCondition` changes the result of that search.

@@ -24,14 +24,52 @@
     private int rectWidth;
     private HashMap<Integer, Integer> mConnectPaintCountHashMap;
     private Stack<ColorBean> mColorBeanStack;
+    /**
+     * Number of connected beans an area needs before the tutorial is offered on it. The search
+     * thread reads it, so it is volatile.
+     */
+    private volatile int mMinBoosterAreaSize;
+
+    /**
+     * Minimum area size used when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_BOOSTER_AREA_SIZE = 20;
 
     public IBoosterImpl(IBoosterView iBoosterView, StarColoringInfoBean starColoringInfoBean, ArrayList<ColorBean> colorBeanArrayList, HashMap<Integer, ColorBean> colorBeanHashMap, int rectWidth, Handler handler) {
+        this(iBoosterView, starColoringInfoBean, colorBeanArrayList, colorBeanHashMap, rectWidth, handler, DEFAULT_MIN_BOOSTER_AREA_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but the tutorial is only offered on an area of at least
+     * minBoosterAreaSize connected beans. minBoosterAreaSize must be at least 1.
+     */
+    public IBoosterImpl(IBoosterView iBoosterView, StarColoringInfoBean starColoringInfoBean, ArrayList<ColorBean> colorBeanArrayList, HashMap<Integer, ColorBean> colorBeanHashMap, int rectWidth, Handler handler, int minBoosterAreaSize) {
         mIBoosterViewWeakReference = new WeakReference<>(iBoosterView);
         mStarColoringInfoBean = starColoringInfoBean;
         mHandlerWeakReference = new WeakReference<>(handler);
         mColorBeanArrayList = colorBeanArrayList;
         this.rectWidth = rectWidth;
         mColorBeanHashMap = colorBeanHashMap;
+        mMinBoosterAreaSize = checkMinBoosterAreaSize(minBoosterAreaSize);
+    }
+
+    /**
+     * Changes the minimum area size for later searches. A search that has already started keeps
+     * the size it began with. The size must be at least 1.
+     */
+    public void setMinBoosterAreaSize(int minBoosterAreaSize) {
+        mMinBoosterAreaSize = checkMinBoosterAreaSize(minBoosterAreaSize);
+    }
+
+    public int getMinBoosterAreaSize() {
+        return mMinBoosterAreaSize;
+    }
+
+    private static int checkMinBoosterAreaSize(int minBoosterAreaSize) {
+        if (minBoosterAreaSize < 1) {
+            throw new IllegalArgumentException("minBoosterAreaSize must be at least 1: " + minBoosterAreaSize);
+        }
+        return minBoosterAreaSize;
     }
 
     @Override
@@ -55,7 +93,7 @@
 
     /**
      * Returns the first unfinished color bean whose connected area of the same color number
-     * reaches 20 beans, or null if there is none.
+     * reaches the minimum area size, or null if there is none.
      */
     private ColorBean findBoosterColorBeanNum() {
         if (mConnectPaintCountHashMap == null) {
@@ -65,6 +103,8 @@
             mColorBeanStack = new Stack<>();
         }
         ColorBean colorBean = null;
+        // Read once so a concurrent setMinBoosterAreaSize cannot change the threshold mid-search.
+        int minAreaSize = mMinBoosterAreaSize;
         if (mColorBeanArrayList != null) {
             boolean isExplore = false;
             // Beans are scanned in list order. Each eligible bean starts an iterative depth-first
@@ -82,10 +122,10 @@
                         int count = 0;
                         while (!mColorBeanStack.isEmpty()) {
                             count++;
-                            // count is checked before popping. Reaching 20 means 19 beans were
-                            // popped with at least one more still queued, so at least 20 beans are
-                            // connected.
-                            if (count >= 20) {
+                            // count is checked before popping. Reaching minAreaSize means
+                            // minAreaSize - 1 beans were popped with at least one more still
+                            // queued, so at least minAreaSize beans are connected.
+                            if (count >= minAreaSize) {
                                 colorBean = currentBean;
                                 isExplore = true;
                                 break;
